The coupon dispatcher hands error and network error strings to the renderer exactly as they arrive. When a state carries an empty or whitespace-only error, the renderer is asked to show it, and the user probably gets a blank snackbar or an empty network error. A change from null to "" also counts as a change and triggers a render. Callers building the dispatcher should be able to opt in, through the Builder's blankErrorsAsAbsent setting, to treating blank error texts as no error at all. When the setting is not used, behaviour must stay exactly as it is now.

Today, dispatch passes both error strings to the renderer untouched. On the first dispatch, with oldState null, it calls renderErrorSnackbar(newState.getError()) and renderNetworkError(newState.getNetworkError()) directly. On later dispatches it compares the old and new strings with sameText and re-renders whenever they differ. sameText is null-safe but strict: only two nulls, or two strings that are equal, count as the same. So "" and null differ, and so do " " and "".

That strictness is correct for text that is really shown, but it is awkward for errors. Here null means "no error", and a blank string almost certainly means the same thing. A reducer that clears an error by setting "" instead of null, or an error message that ends up empty, causes renderErrorSnackbar("") to be called. The renderer then has to guess whether to show an empty snackbar or hide it. The dispatcher is the single place where state meets the renderer, so it is the natural place to offer that normalisation once instead of repeating it in every renderer method.

Some examples. Take an old state with error null and a new state with error "". Today renderErrorSnackbar("") is called. With the new option on, both sides normalise to null, sameText(null, null) is true, and nothing is called. Take an old state with "Network down" and a new state with "  ". Today renderErrorSnackbar("  ") is called. With the option on, the new side becomes null, which differs from "Network down", so renderErrorSnackbar(null) is called and the renderer sees a plain clear. On the first dispatch with error "", today the renderer gets "" and with the option it gets null.

I want this to be opt-in. Existing code constructs the dispatcher either with the one-argument constructor or through the Builder with target only, and both must behave exactly as before. So I keep the one-argument constructor and have it delegate with false. I add a second constructor that takes the flag, give the Builder a boolean field and a fluent setter, and have build pass the field through. The Builder's boolean defaults to false, so a Builder that never calls the new setter produces the old dispatcher. The setter returns this and is annotated @Nonnull, matching target.

I considered changing sameText itself to treat blank as null. I reject that because sameText is public and static, other code may rely on its documented contract, and it is also used for the description and image, where blank text is a real value. The normalisation belongs only to the two error fields. So I add a small private instance helper, errorText, which returns null for a blank string when blankErrorsAsAbsent is set and otherwise returns the text unchanged. It has to be an instance method because it reads the flag. "Blank" means empty after trim(), so spaces, tabs and newlines all count, and a message with real characters around whitespace is left intact, not trimmed.

Normalisation has to apply to both sides of the comparison and to the value that is rendered, or the behaviour becomes inconsistent. If only the new side were normalised, a state stream of "" then "" would compare null against "" and fire a spurious render each time. I compute the normalised new value once into a local variable, compare it against the normalised old value, and pass that same local to the renderer. The first-dispatch branch normalises too, so the renderer never sees a blank error from either path. The comment above that branch, which says every renderer method is called once, stays true.

The comment in the else branch describes when errors are re-rendered, with the message-to-null example. That example still holds, but the comment no longer tells the whole story, so I extend it. With the flag set, blank strings count as null there: going from null to " " calls nothing, and going from a message to "" calls renderErrorSnackbar(null). The header comment at the top of the file still reads correctly, because the error strings still go through sameText.

I also document the new public field the same way the file documents sameText, so anyone reading the dispatcher knows what the flag means without looking at the Builder. The field is public final, like renderer, because the generated-style fields in this class are all exposed that way.

Some edge cases to keep in mind. A null error stays null whatever the flag, since the helper checks for null before trimming, so no NullPointerException is introduced. Title, description, button text, image, loader and shimmer are untouched. The option does not suppress a repeated non-blank error: "Oops" followed by "Oops" still renders nothing, exactly as today.

Tests should cover both settings. With the flag off, null to "" must still call renderErrorSnackbar(""). With the flag on, null to "" and "" to " " must call nothing, and "Oops" to "" must call renderErrorSnackbar(null). The same checks apply to renderNetworkError. A first dispatch with a blank error should render null only when the flag is on. A Builder built without the new setter should report blankErrorsAsAbsent as false.

@@ -16,6 +16,12 @@
   @Nonnull
   public final CouponScreen.Renderer renderer;
 
+  /**
+   * When true, an error or network error string that is empty or only whitespace is handed to the
+   * renderer as null and compared as null, so it never shows as a blank message.
+   */
+  public final boolean blankErrorsAsAbsent;
+
   @Override
   public final void dispatch(@Nonnull CouponScreen.ViewState newState,
       @Nullable CouponScreen.ViewState oldState) {
@@ -27,8 +33,8 @@
       renderer.renderButtonText(newState.getButtonText());
       renderer.renderButtonVisible(newState.getButtonLoader());
       renderer.renderImage(newState.getCouponImage());
-      renderer.renderErrorSnackbar(newState.getError());
-      renderer.renderNetworkError(newState.getNetworkError());
+      renderer.renderErrorSnackbar(errorText(newState.getError()));
+      renderer.renderNetworkError(errorText(newState.getNetworkError()));
       renderer.renderShimmerVisible(newState.getShimmerVisible());
     } else {
       if (!(newState.getCouponTitle().equals(oldState.getCouponTitle()))) {
@@ -49,12 +55,16 @@
         renderer.renderImage(newState.getCouponImage());
       }
       // The error strings are re-rendered whenever they change, including to or from null. For
-      // example, going from a message to null calls renderErrorSnackbar(null).
-      if (!(ViewStateDiffDispatcher.sameText(newState.getError(), oldState.getError()))) {
-        renderer.renderErrorSnackbar(newState.getError());
+      // example, going from a message to null calls renderErrorSnackbar(null). With
+      // blankErrorsAsAbsent set, blank strings count as null here, so going from null to " " calls
+      // nothing and going from a message to "" calls renderErrorSnackbar(null).
+      final String newError = errorText(newState.getError());
+      if (!(ViewStateDiffDispatcher.sameText(newError, errorText(oldState.getError())))) {
+        renderer.renderErrorSnackbar(newError);
       }
-      if (!(ViewStateDiffDispatcher.sameText(newState.getNetworkError(), oldState.getNetworkError()))) {
-        renderer.renderNetworkError(newState.getNetworkError());
+      final String newNetworkError = errorText(newState.getNetworkError());
+      if (!(ViewStateDiffDispatcher.sameText(newNetworkError, errorText(oldState.getNetworkError())))) {
+        renderer.renderNetworkError(newNetworkError);
       }
       if (!(newState.getShimmerVisible() == oldState.getShimmerVisible())) {
         renderer.renderShimmerVisible(newState.getShimmerVisible());
@@ -70,17 +80,43 @@
     return a == null ? b == null : a.equals(b);
   }
 
+  /**
+   * Returns the error text as the renderer should see it: null in place of a blank string when
+   * blankErrorsAsAbsent is set, otherwise the text unchanged.
+   */
+  @Nullable
+  private String errorText(@Nullable String text) {
+    if (blankErrorsAsAbsent && text != null && text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
+  }
+
   public ViewStateDiffDispatcher(@Nonnull CouponScreen.Renderer renderer) {
+    this(renderer, false);
+  }
+
+  public ViewStateDiffDispatcher(@Nonnull CouponScreen.Renderer renderer,
+      boolean blankErrorsAsAbsent) {
     this.renderer = renderer;
+    this.blankErrorsAsAbsent = blankErrorsAsAbsent;
   }
 
   public static final class Builder {
     @Nullable
     public CouponScreen.Renderer renderer;
 
+    public boolean blankErrorsAsAbsent;
+
     @Nonnull
     public final Builder target(@Nonnull CouponScreen.Renderer rcvr) {
       renderer = rcvr;
+      return this;
+    }
+
+    @Nonnull
+    public final Builder blankErrorsAsAbsent(boolean value) {
+      blankErrorsAsAbsent = value;
       return this;
     }
 
@@ -92,7 +128,7 @@
         throw new IllegalStateException("no \"receiver\" specified, use \"target\" Builder's " +
         "method to set it");
       }
-      return new ViewStateDiffDispatcher(rcvr);
+      return new ViewStateDiffDispatcher(rcvr, blankErrorsAsAbsent);
     }
   }
 }
